A role message that carries menus only ever adds or updates role/menu rows. Menus that a role no longer has stay in the table forever. A menu-less row left by an earlier message without menus also stays once menus are sent for that role. So the table drifts away from what the sending system says the role holds.

Deployments that treat each message as the complete menu set of a role need an opt-in setting, role.prune-stale-menus. When it is on, every row of the role that the message does not name is backed up and then removed. When it is off, nothing changes.

For each ROLE, the service checks whether the role carries any MENU entries. If it does, each role/menu pair is upserted: the row is looked up with findByRoleCodeAndMenuCode, backed up the first time, and then saved with the incoming names, status and timestamp. If the role carries no menus, every existing row for the role code is backed up and deleted, and one row without a menu code or menu name is saved in their place. Nothing else touches the table.

The gap is in the menu path. It only ever looks at the pairs the message names. A menu that was sent last week and is missing from today's message keeps its row. The menu-less placeholder has a null menu code, so the per-menu lookup never finds it, and it survives as well.

Take role R1 holding three rows: one with no menu code from an earlier menu-less message, one for M1 and one for M2. A message sends R1 with a single MENU M1. Today M1 is updated and backed up if it has no backup yet. R1 ends with all three rows, so anything reading the table still sees M2 and the placeholder. With the new setting on, the same message updates M1 in the same way, then backs up and deletes the M2 row and the placeholder. R1 is left with just M1. With the setting off, the result is the same three rows as today.

I make this an option rather than a fixed change. Some senders may rely on the current additive behaviour and send only changed menus. Silently deleting their rows would lose data they never meant to drop. A Spring property fits, because the class is already a Spring service with injected DAOs. An @Value field with a default of false keeps existing deployments exactly as they are. The new import for Value sits beside Autowired. The property name role.prune-stale-menus is one users have to set, so the header comment names it.

The code itself points to two other ways to do this. One is to reuse the menu-less path: delete everything for the role, then save the sent menus fresh. That would throw away the row ids and the once-only backup rule the upsert path follows for surviving pairs, and it would back up M1 on every message. The other is to prune before the upsert loop. That needs the sent codes up front, and it would still have to leave the rows that are about to be updated. Pruning after the loop is simpler. The rows just saved carry sent codes, so the filter leaves them alone whether or not the DAO already returns them inside the transaction.

So the loop collects each MENUCODE into a HashSet as it goes. After the loop, if the field is true, a private helper loads the role's rows with findByRoleCode, the same call the menu-less path already uses. For every row whose menu code is not in the set, it writes a backup and calls delLSRole. The field and the method get different names so the guard reads clearly. The helper uses the entity's getMenuCode. That getter is probably there to match setMenuCode, and the LSRoleBak constructor probably copies from it as well.

Backups in the helper are written unconditionally, one per deleted row, the same way the menu-less path does it. A row that is about to disappear should always leave a copy. The once-only rule in the upsert path exists because the row stays and keeps being overwritten, which does not hold here. The comment in the menu-less branch said "Unlike the menu path". The menu path now also has an unconditional backup step, so that comment is reworded to contrast with the per-menu upsert instead. It also notes that pruning backs up the same way.

Null codes need care. HashSet accepts null, and the check is a plain contains on the row's menu code. A MENU element with no MENUCODE therefore puts null in the set. In that case the upsert loop has just saved a row with a null menu code, and a null-coded row must not be pruned. Without such an element, a stored row with a null code is pruned, and that is exactly the placeholder case. If the DAO returns null or an empty list, the helper returns without doing anything. Duplicate codes in one message are harmless in a set.

Transactions need no extra work. The helper runs inside getReq82003, which is @Transactional. A failure later in the message rolls back the prune deletes and their backups together with everything else. One log line per pruned role reports how many rows went, matching the "role bak" lines already written for each backup.

The menu-less path is left as it is. It already replaces the whole role, so the setting has no meaning there and is not consulted. The reply is still built from the head in the same way, and the XML aliases and permissions stay as they are.

A test should pin down the R1 example both ways. With the setting off, three rows remain, and there is no backup for M2 or the placeholder. With it on, only M1 remains. Exactly two new backups are written for the deleted rows, and M1 gets a backup only when none existed before. A second case sends a MENU without MENUCODE and checks that a stored null-coded row survives. A third checks that a role with no stored rows besides the new ones gets no deletes and no backups from the pruning step.

Beyond the new field, the imports, the loop collecting codes, the guarded call, the helper and the two comment fixes, nothing else is touched. The top-of-file summary gains a sentence on the option so it stays true of both paths.

@@ -2,8 +2,11 @@
  * Copies an XML message of roles, each with an optional list of menus, into role records keyed by
  * role code and menu code. XStream is limited to strings, lists, primitives, null and the message
  * bean package, and its aliases map the tag names onto the request beans. A role with menus has
- * each role/menu pair upserted, and the old row is backed up first. A role without menus has all
- * its rows backed up, deleted and replaced by one row. The reply is built from the request header.
+ * each role/menu pair upserted, and the old row is backed up first. When role.prune-stale-menus
+ * is set, the role's rows whose menu code is not in the message, including a menu-less row, are
+ * then backed up and deleted, so the message becomes the role's whole menu set. A role without
+ * menus has all its rows backed up, deleted and replaced by one row. The reply is built from the
+ * request header.
  */
 package com.sylarix.easyrecordhs.webservice.impl;
 
@@ -23,12 +26,15 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +50,14 @@
     private RoleDao roleDao;
     @Autowired
     private RoleBakDao roleBakDao;
+
+    /**
+     * When true, a role sent with menus also loses the rows whose menu code is not in the
+     * message, so the message replaces the role's menu set instead of only adding to it. Off by
+     * default, which keeps rows for menus that are no longer sent.
+     */
+    @Value("${role.prune-stale-menus:false}")
+    private boolean pruneStaleMenus;
 
     /**
      * With the transaction, a runtime exception anywhere in parsing or saving rolls back every
@@ -91,8 +105,11 @@
             // A MENUS element with no MENU tags, whether the list is null or empty, takes the
             // replace path below instead of the per-menu upsert.
             if (menuList != null && !menuList.isEmpty()) {
+                // Codes of the menus in this message, kept for the pruning step after the loop.
+                Set<String> sentMenuCodes = new HashSet<String>();
                 for (TransbodyReq82003.MENU menu : menuList) {
                     String menuCode = menu.getMENUCODE();
+                    sentMenuCodes.add(menuCode);
                     String menuName = menu.getMENUNAME();
                     LSRole lsRole = roleDao.findByRoleCodeAndMenuCode(roleCode, menuCode);
                     if (lsRole != null) {
@@ -123,12 +140,18 @@
                     lsRole.setMakeTime(DateUtil.getTime());
                     roleDao.saveRole(lsRole);
                 }
+                // Only when enabled: rows of this role for menus the message no longer names are
+                // backed up and deleted, after the sent menus have been saved.
+                if (pruneStaleMenus) {
+                    pruneMenusNotSent(roleCode, sentMenuCodes);
+                }
             } else {
                 // 角色不带菜单：备份并删除该角色原有记录，再保存一条不带菜单的角色记录
                 List<LSRole> roles = roleDao.findByRoleCode(roleCode);
                 if (roles != null && !roles.isEmpty()) {
-                    // Unlike the menu path, every row is backed up unconditionally, so each
-                    // menu-less message adds another copy.
+                    // Unlike the per-menu upsert, every row is backed up unconditionally, so each
+                    // menu-less message adds another copy. Pruning of stale menus backs up the
+                    // same way.
                     for (LSRole lsRole : roles) {
                         //备份信息到备份表中
                         LSRoleBak lsRoleBak = new LSRoleBak(UUID.randomUUID().toString(),lsRole
@@ -152,4 +175,31 @@
         }
         return XmlUtil.getReturn(head);
     }
+
+    /**
+     * Backs up and deletes every row of the role whose menu code is not among the menu codes of
+     * the message. A menu-less row, left by an earlier message without menus, has no menu code
+     * and goes too unless the message itself carries a menu without a code. The rows just saved
+     * for the message carry sent codes and stay.
+     */
+    private void pruneMenusNotSent(String roleCode, Set<String> sentMenuCodes) {
+        List<LSRole> roles = roleDao.findByRoleCode(roleCode);
+        if (roles == null || roles.isEmpty()) {
+            return;
+        }
+        int pruned = 0;
+        for (LSRole lsRole : roles) {
+            if (sentMenuCodes.contains(lsRole.getMenuCode())) {
+                continue;
+            }
+            //备份信息到备份表中
+            LSRoleBak lsRoleBak = new LSRoleBak(UUID.randomUUID().toString(),lsRole
+                    ,DateUtil.getDate(),DateUtil.getTime());
+            logger.info("role bak {}", lsRoleBak);
+            roleBakDao.saveRoleBak(lsRoleBak);
+            roleDao.delLSRole(lsRole);
+            pruned++;
+        }
+        logger.info("role {} pruned {} stale menu rows", roleCode, pruned);
+    }
 }
